The button row of the TOA reward chest does not line up. Each of the three item buttons carries its own hand-picked icon offset, so the Take-all and Discard-all icons can sit left of the middle of their hover squares, while the Close cross is centred by separate code with a different rule. Every icon in the row, Close included, should be centred on its own 36x36 square by one shared rule, with the squares evenly spaced as they are today. Button positions, component ids, tooltips, click behaviour and draw order must stay unchanged.

The row holds four 36x36 hover squares at y 231, with left edges at 146, 186, 226 and 266. The squares are evenly spaced, but their icons are not placed evenly inside them. The button method takes two horizontal numbers: x for the square and padX for a 29x22 area in which the icon is centred. The calls pass 0 and 4, 40 and 42, 80 and 83, so the area starts 4, 2 and 3 pixels inside its square. A 29-pixel area in a 36-pixel square needs 3.5 pixels on each side, so no integer is exact, but 2 is plainly off.

An icon 20 pixels wide shows it. Under the present lines Take-all lands at 146 + 42 + (29 - 20) / 2, which is 192. Its square starts at 186, so there are 6 pixels to the left and 10 to the right. Discard-all lands at 233 in a square starting at 226, leaving 7 and 9. Bank-all lands at 154 in a square starting at 146, leaving 8 and 8. Three icons of the same size therefore get three different margins, and only one is centred.

The close button already does the right thing. It subtracts the image size from 36 and halves the rest on both axes, relative to the square itself. It lives in its own method, though, which repeats the hover button call, the sprite call, the size assignment and the child placement. The cause is that the row has two placement rules and two copies of the code, and the one used three times depends on numbers tuned by hand.

I could just correct the three padX values. That would leave the 29x22 area in place, and because 3.5 is not an integer someone would still have to choose between 3 and 4 and repeat the choice for every new button. It would also keep the separate vertical constant ICON_Y, which is really BUTTON_Y plus 7 in disguise. Taking the close button's rule for the whole row removes the tuning altogether, since the icon's position then depends only on the square and the image.

So a button is described by its slot in the row, and its left edge is LAYER_X plus the slot times a pitch of 40. Slots 0 to 3 give 146, 186, 226 and 266, exactly the current edges. The centring moves into a small method that loads the sprite, takes its size and places it within the square. With the 20-pixel icon, Take-all now lands at 186 + 8, which is 194, with 8 pixels on each side. Discard-all lands at 234, also 8 and 8, and Bank-all stays at 154.

Odd widths leave an odd remainder, so one side must get the extra pixel. With a 21-pixel icon the new rule always puts it on the right: 153 for Bank-all, 193 for Take-all and 233 for Discard-all. Today those are 154, 192 and 233. Bank-all can thus shift one pixel left, which is no more or less centred than before but now matches its neighbours. I accept that, because a consistent margin across the row is the point of the work.

Vertically almost nothing moves. For a 20-pixel-high icon the present lines give 238 + 1 and the new ones 231 + 8, both 239. At 21 both give 238. The only difference is for odd heights above 22, where the old subtraction goes negative and integer division rounds toward zero: a height of 23 gives 238 now and 237 afterwards. The close cross keeps its place, since it already follows this rule; a 16-pixel-wide image still lands at 266 + 10, or 276.

The two hover button calls are not quite identical, and a merged method has to respect that. The three item buttons pass 1 as the last argument and Close passes 3. That value probably selects how the click is handled, so I pass it through as a parameter rather than settling on one. The image source differs as well: the item icons come from ICON and the cross is index 0 of CLOSE. In every pair the icon's id is the one right after its button's, 4 and 5 up to 11 and 12, so the icon id can be derived and need not be passed.

Order matters in two places. The size still has to be read from the image before the position is worked out, so that comment moves along with the code it guards. The children also have to be added in the same sequence, each square followed by its icon, with Close last and the item container after the row, because that sequence probably decides what is drawn on top. The class is constructed without arguments in the interface setup, and that keeps working, as only private methods and constants change.

A test should pin the child positions: the four squares at 146, 186, 226 and 266, and for every icon a left margin equal to the right one or one pixel smaller. It should also check that ids 4 to 9, 11 and 12 keep their order and that Close keeps its 3. This needs the sprite images loaded, so it is probably easier to confirm by opening the chest in the client. The layout notes at the top of the class should describe the row as evenly spaced slots with centred icons, so that nobody brings back a separate offset.

@@ -2,7 +2,7 @@
  * Builds the reward chest screen with ids counted from its own base: a dark full-size underlay,
  * the chest model, a row of three icon buttons plus a close button, and an item container. Each
  * button pairs a 36x36 hover sprite with an icon whose size is read from its loaded image and then
- * used to centre it.
+ * used to centre it on that button. The four buttons stand in one row of evenly spaced slots.
  */
 package com.client.graphics.interfaces.builder.impl.toa;
 
@@ -17,8 +17,9 @@
  *
  *   underlay box              0, 0, 512x334, alpha 150
  *   model                     130x130 at 236, 100
- *   buttons                   36x36 at x=146+0/40/80, y=231
- *   close button              146+120, 231
+ *   button row                four 36x36 slots from 146, 231, left edges 40 apart:
+ *                             bank-all, take-all, discard-all, close
+ *   button icons              centred on their slot
  *   item container            150, 103
  */
 public class ToaRewardChest extends InterfaceBuilder {
@@ -31,8 +32,10 @@
 	private static final int ROOT_Y = 57;
 
 	private static final int UNDERLAY_ALPHA = 150;
+	private static final int BUTTON_SIZE = 36;
+	/** Distance between the left edges of neighbouring buttons in the row. */
+	private static final int BUTTON_PITCH = 40;
 	private static final int BUTTON_Y = 231;
-	private static final int ICON_Y = 238;
 	private static final int LAYER_X = 146;
 	private static final int LAYER_Y = 96;
 	private static final int LAYER_H = 171;
@@ -49,40 +52,39 @@
 		RSInterface.addOsrsModel(id(3), 130, 130, 46277, 1060, 135, 267, 90);
 		child(id(3), 236, 100);
 
-		button(4, 5, 1227, 0, 4, "Bank-all");
-		button(6, 7, 1226, 40, 42, "Take-all");
-		button(8, 9, 1235, 80, 83, "Discard-all");
-		closeButton(120);
+		button(0, 4, ART + "ICON", 1227, "Bank-all", 1);
+		button(1, 6, ART + "ICON", 1226, "Take-all", 1);
+		button(2, 8, ART + "ICON", 1235, "Discard-all", 1);
+		button(3, 11, ART + "CLOSE", 0, "Close", 3);
 
 		RSInterface.addItemContainer(id(10), 2, 4, 14, -2, false);
 		child(id(10), 150, 103);
 	}
 
 	/**
-	 * x places the button at LAYER_X + x, while padX places the icon's 29x22 centring area; e.g.
-	 * Bank-all with a 21-pixel-wide icon lands at 146 + 4 + (29 - 21) / 2 = 154.
+	 * Adds the button in the given slot of the row, counted from 0 at the left. The button takes the
+	 * id at off and its icon the id right after it; e.g. Take-all in slot 1 starts at
+	 * 146 + 40 = 186, and a 21-pixel-wide icon on it lands at 186 + (36 - 21) / 2 = 193.
 	 */
-	private void button(int off, int iconOff, int icon, int x, int padX, String tip) {
-		RSInterface.addHoverButton(id(off), ART + "ICON", 170, 36, 36, tip, 0, -1, 1);
-		child(id(off), LAYER_X + x, BUTTON_Y);
-		RSInterface.addSprite(id(iconOff), icon, ART + "ICON");
-		RSInterface sprite = RSInterface.get(id(iconOff));
+	private void button(int slot, int off, String iconArt, int icon, String tip, int type) {
+		int x = LAYER_X + slot * BUTTON_PITCH;
+		RSInterface.addHoverButton(id(off), ART + "ICON", 170, BUTTON_SIZE, BUTTON_SIZE, tip, 0, -1, type);
+		child(id(off), x, BUTTON_Y);
+		centredIcon(off + 1, iconArt, icon, x, BUTTON_Y);
+	}
+
+	/**
+	 * Centres an icon on the button whose top left corner is at buttonX, buttonY. When the space
+	 * left over is odd, the spare pixel goes to the right or the bottom.
+	 */
+	private void centredIcon(int off, String iconArt, int icon, int buttonX, int buttonY) {
+		RSInterface.addSprite(id(off), icon, iconArt);
+		RSInterface sprite = RSInterface.get(id(off));
 		// The size must be taken from the image before the icon is positioned, because the offsets
 		// below use it.
 		sprite.width = sprite.sprite1.myWidth;
 		sprite.height = sprite.sprite1.myHeight;
-		child(id(iconOff), LAYER_X + padX + (29 - sprite.width) / 2, ICON_Y + (22 - sprite.height) / 2);
-	}
-
-	private void closeButton(int x) {
-		RSInterface.addHoverButton(id(11), ART + "ICON", 170, 36, 36, "Close", 0, -1, 3);
-		child(id(11), LAYER_X + x, BUTTON_Y);
-		RSInterface.addSprite(id(12), 0, ART + "CLOSE");
-		RSInterface sprite = RSInterface.get(id(12));
-		sprite.width = sprite.sprite1.myWidth;
-		sprite.height = sprite.sprite1.myHeight;
-		// Centres the cross on the button, e.g. a 16-pixel-wide image at x = 266 + 10 = 276.
-		child(id(12), LAYER_X + x + (36 - sprite.width) / 2, BUTTON_Y + (36 - sprite.height) / 2);
+		child(id(off), buttonX + (BUTTON_SIZE - sprite.width) / 2, buttonY + (BUTTON_SIZE - sprite.height) / 2);
 	}
 
 	private int id(int off) {
